An event's context is only available as a whole map of untyped values, and that map may be absent. Anyone who wants one entry has to check for the missing map, fetch by key, test the type and cast, and forgetting a step ends in a crash. Let a reader ask the event for a single context entry by key and expected type, and get nothing back when there is no context, no such entry, or a value of another type. Asking for a basic type such as int should find its boxed value. Everything existing keeps working as it does.

The context reaches readers in only one form. getContext returns the field as it stands, typed Map<String, Object> and marked nullable, and the constructor accepts a nullable map as well. Nothing between the two helps with reading a single entry, so the work of making a value usable falls on whoever receives the event.

That work has three steps that are easy to get wrong: the map can be null, the key can be missing, and the value is a plain Object that needs a cast. A blind cast compiles without complaint and fails only when some sender puts in another type. WidgetFragment builds the event and passes its data as the context, while two view models unpack events elsewhere, so the side that knows the types is not the side that reads them. A lookup that treats all three cases alike belongs on the event, because the event is what declares the map optional and its values untyped.

I want one method, getContextValue, taking the key and a Class for the expected type. Take a context holding "page" with the Integer 3. Today getContext().get("page") gives an Object that the reader must cast, and the same expression on an event with a null context throws a NullPointerException. With the new method, asking for "page" as Integer gives 3, asking for it as String gives null, and asking an event without a context gives null as well.

The type argument has one trap. The event is constructed from Kotlin, where Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. A plain isInstance check would therefore answer null for "page" as int even though 3 is sitting in the map, which is a silent and confusing miss. So I translate the eight primitive value classes to their boxed counterparts first, in a small private helper, and do both the check and the cast against the boxed class. The cast has to use that class too, since casting a boxed value through int.class throws.

I considered dedicated readers for strings, integers and booleans, but each further type would need another method, and the map can hold anything. I also considered throwing on a type mismatch. The context is optional extra data, though, and a reader that can live without an entry can probably live without a malformed one, so null seems the kinder answer. Where the difference between absent and mistyped matters, getContext is still there to inspect the map directly.

I keep the match strict and do no numeric conversion. An Integer 3 requested as long gives null, not 3L, because widening some numbers and refusing others would bring in rules that a reader has to remember. A stored null is also indistinguishable from a missing key. Java code that assigns the result straight to an int would fail on unboxing a null, so the method comment should say that null is possible and that numbers are not converted.

The constructor stores the map by reference, and its comment already says that the caller and the event share it. The lookup reads that same map on each call, so it reflects whatever the caller has done to it since. Copying the map would make lookups stable, but it would change what getContext hands back today, and that goes beyond this need. I prefer to state the consequence in the constructor comment. The constructor signature, the stored fields and getContext itself stay as they are, so the fragment and both view models are unaffected.

A test should pin down a null context, a missing key, a matching type, and a mismatched type that yields null without an exception. It should also cover a primitive request such as int.class finding the Integer 3, and long.class on that same entry giving null. One more case is worth having: put an entry into the map after building the event and check that the lookup finds it, which fixes the sharing behaviour the comment promises.

@@ -1,7 +1,7 @@
 /*
  * A value object bundling a display name, an array of widget elements, an optional context map and
  * a completion callback. It uses array-aware toString and hashCode, while equals checks each field
- * in turn.
+ * in turn. Single context entries can be read by key and expected type.
  */
 package app.analytics2;
 
@@ -39,6 +39,19 @@
     @Nullable
     public final Map<String, Object> getContext() {
         return this.context;
+    }
+
+    /**
+     * Reads one context entry as the given type. The result is null when the event has no context,
+     * when the key is missing, or when the value is of another type. Numbers are not converted, so
+     * an Integer entry is not found as a Long. A primitive type matches its boxed value.
+     */
+    @Nullable
+    public final <T> T getContextValue(@NotNull String key, @NotNull Class<T> type) {
+        Map<String, Object> context = this.context;
+        Object value = context != null ? context.get(key) : null;
+        Class<T> boxedType = boxedTypeOf(type);
+        return boxedType.isInstance(value) ? boxedType.cast(value) : null;
     }
 
     @NotNull
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The array and map are stored by reference, so the caller and this event share them.
+     * The array and map are stored by reference, so the caller and this event share them. Context
+     * lookups read the shared map and see entries that the caller changes later.
      */
     public WidgetElementEvent(@NotNull String displayName, @NotNull WidgetElement[] elements, @Nullable Map<String, ? extends Object> context, @NotNull ICompletionCallback<Object> callback) {
         super();
@@ -107,4 +121,28 @@
         this.context = (Map<String, Object>) context;
         this.callback = callback;
     }
+
+    // Map values are always boxed, and isInstance on a primitive class is false for every object.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedTypeOf(Class<T> type) {
+        Class<?> boxedType = type;
+        if (type == boolean.class) {
+            boxedType = Boolean.class;
+        } else if (type == int.class) {
+            boxedType = Integer.class;
+        } else if (type == long.class) {
+            boxedType = Long.class;
+        } else if (type == float.class) {
+            boxedType = Float.class;
+        } else if (type == double.class) {
+            boxedType = Double.class;
+        } else if (type == char.class) {
+            boxedType = Character.class;
+        } else if (type == byte.class) {
+            boxedType = Byte.class;
+        } else if (type == short.class) {
+            boxedType = Short.class;
+        }
+        return (Class<T>) boxedType;
+    }
 }
